The pairing test only ever runs against one scale address, and the simulated scale has that address hard-coded in its key check. The test therefore cannot tell whether the flow really derives the authentication key from the device's address or just happens to produce bytes that match this one address. Nothing asserts that authentication succeeded either; it is only implied by the later bind. I want the simulated scale to work at any address and to record a successful authentication. I also want a pairing case at a second address, so that a flow using a fixed key fails the test.

The simulated scale, A6Scale, always answers at MAC because its constructor calls super(MAC). When the flow writes command 0x0008, onWrite compares each of the six key bytes against RANDOM[i] XOR a local array, mac. That array is spelled out as AA, BB, CC, DD, EE, 01, the same bytes as MAC. The address the scale answers at and the address its key check uses are the same value typed twice. The scale cannot be built for any other address.

That shapes what the first test proves. It passes when the flow sends key bytes equal to RANDOM XOR AA:BB:CC:DD:EE:01. A flow that derives the key from the connected device's address passes. So does a flow that has those six bytes baked in, or one that takes the address from somewhere other than the device it is talking to. The test is named for "the address key", but only one address ever takes part, so that property is never checked.

Authentication is also only checked indirectly. If the key is wrong, the scale calls disconnect() and returns. The first test then sees a missing pair result or a missing boundUser. No assertion says the 0x0008 exchange itself succeeded, so a failure there shows up as a bind problem instead of an authentication problem.

I want A6Scale to take its address as a constructor argument and to derive the key check from that same string. I will keep a no-argument constructor that delegates with this(MAC), so the first test and any other use of new A6Scale() behave exactly as before. The new constructor passes the string to super, as the old one passed MAC. It splits the string on colons and parses each part with Integer.parseInt(part, 16) into a final byte array field, address. Everything else in the constructor stays: the model-number characteristic, RX with indicate only, the data, ack and feature characteristics.

In onWrite, the key loop then compares against RANDOM[i] ^ address[i] instead of the local mac array, which goes away. The loop still runs over six indices. It still starts at payload index 3. A mismatch still calls disconnect() and returns before any later check. The one addition is that when all six bytes match, the scale sets a boolean field, authenticated, to true. It only ever goes from false to true, and only after the full loop has passed. A disconnect therefore always leaves it false, and a flow that never sends 0x0008 also leaves it false.

I did consider recording every command the scale receives and asserting the order 0x0008 before 0x0003. I don't know whether the flow sends other data-channel commands, for example around the disconnect step. An exact list could fail for reasons unrelated to this gap, and an order check built from index lookups would be hard to read. The single flag answers the question that is actually open: did the key match?

Here are example values. At MAC, the first key byte must be 0x11 ^ 0xAA = 0xBB and the last 0x66 ^ 0x01 = 0x67. For a scale at AA:BB:CC:DD:EE:02, the first five bytes are unchanged and the last must be 0x66 ^ 0x02 = 0x64. A flow that always sent the MAC key would send 0x67 to the second scale. The scale would disconnect, authenticated would stay false, onPairResult would probably never report 0, and boundUser would stay null. A flow that keys on the device's address sends 0x64, and the second scale accepts it just as the first accepts 0x67.

The new test mirrors the first. It creates A6Scale("AA:BB:CC:DD:EE:02"), an LsDeviceInfo with that address and device type "01", and a DevicePairingFlow for the same address. It uses the same callback, which confirms pairing for user 1 from requestBindState. It runs the same bindSteps() queue over 10 seconds of main-looper time. It asserts result code 0, authenticated true, boundUser {1, 1} and connectStatus FREE. It does not repeat the model number check, because that does not depend on the address. Keeping user 1 matters. The first test pins {1, 1} for user 1, but I don't know what the second byte would be for another user, so changing it would add a guess instead of a check.

I thought about factoring the shared setup into a helper. The two pairing tests need the flow and the scale after the run, for connectStatus and for boundUser and authenticated. A helper would have to return several things, or the tests would reach into shared state. Two short, parallel test methods stay clearer in this file's style. The failure case stays as it is.

The first test also gains assertTrue(scale.authenticated). This sharpens it without loosening anything: every existing assertion stays. That needs a static import of assertTrue from org.junit.Assert, next to assertEquals and assertArrayEquals.

Some comments become false and need mending. The constructor comment says the fake answers at MAC. The no-argument constructor still does, and the new one answers at whatever address it is given. The key-loop comment's example, 0x11 ^ 0xAA = 0xBB, stays true, but it now has to say it uses the scale's own address. The header says "The second test enables the adapter". With the new case placed after the first, that becomes the third test, and the header should describe the new middle case briefly.

One edge worth noting is parsing: every address used here has six colon-separated hex parts, and the loop reads indices 0 through 5. A string with a part that is not hex would throw from the constructor. That is fine for a test fixture, since it fails loudly at setup instead of during pairing. The second scale has its own sequence counter, starting at zero like the first.

@@ -4,13 +4,16 @@
  * feature, enables indications and answers the scale's authentication challenge. It then confirms
  * pairing from the requestBindState callback and disconnects. The result code, model number, bound
  * user bytes and FREE status are checked after 10 seconds of main-looper time. The second test
- * enables the adapter but creates no A6Scale for its address. It expects exactly one state change,
- * CONNECTED_FAILED, after 31 seconds of looper time.
+ * pairs an A6Scale at another address, so the key it accepts differs from the first one, and checks
+ * that authentication passes and the bind completes there too. The third test enables the adapter
+ * but creates no A6Scale for its address. It expects exactly one state change, CONNECTED_FAILED,
+ * after 31 seconds of looper time.
  */
 package com.calrovia.ble.connect.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,10 +68,24 @@
          * cast to a byte.
          */
         int sequence;
+        /** The six bytes of the address the scale answers at; the key it accepts is built from them. */
+        final byte[] address;
+        /** Set once a 0x0008 write carries the right key; it stays false when the link is dropped. */
+        boolean authenticated;
 
         A6Scale() {
             // The fake answers at MAC, the address the first test gives the flow.
-            super(MAC);
+            this(MAC);
+        }
+
+        A6Scale(String mac) {
+            // The fake answers at mac, and its key check uses the same address.
+            super(mac);
+            String[] parts = mac.split(":");
+            address = new byte[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                address[i] = (byte) Integer.parseInt(parts[i], 16);
+            }
             int read = BluetoothGattCharacteristic.PROPERTY_READ;
             int write = BluetoothGattCharacteristic.PROPERTY_WRITE;
             // 2A24 is the standard Model Number String characteristic, and its value A6-S1 is what
@@ -115,16 +132,16 @@
             // before any check below.
             send(0x80, payload[0], payload[1], (byte) 0, (byte) 0, (byte) 1);
             if (command == 0x0008) {
-                byte[] mac = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x01};
                 for (int i = 0; i < 6; i++) {
                     // The key starts at payload index 3, after the command and one byte. Each byte
-                    // must equal the RANDOM byte XOR the address byte, for example 0x11 ^ 0xAA =
-                    // 0xBB, and one mismatch drops the link with no further reply.
-                    if (payload[3 + i] != (byte) (RANDOM[i] ^ mac[i])) {
+                    // must equal the RANDOM byte XOR the scale's own address byte, for example
+                    // 0x11 ^ 0xAA = 0xBB, and one mismatch drops the link with no further reply.
+                    if (payload[3 + i] != (byte) (RANDOM[i] ^ address[i])) {
                         disconnect();
                         return;
                     }
                 }
+                authenticated = true;
             }
             if (command == 0x0003) {
                 // The two bytes after the command are kept; the first test expects {1, 1} here.
@@ -179,9 +196,43 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         assertEquals(0, result[0]);
+        assertTrue(scale.authenticated);
         assertEquals("A6-S1", info.getModelNumber());
         assertArrayEquals(new byte[]{1, 1}, scale.boundUser);
         // The flow is back to FREE once the disconnect step has run.
+        assertEquals(ConnectStatus.FREE, flow.connectStatus);
+    }
+
+    @Test
+    public void pairsAScaleAtAnotherAddressWithItsOwnKey() {
+        // Only the last address byte differs from MAC, so only the last key byte changes: 0x66 ^
+        // 0x02 = 0x64 here against 0x67 for MAC.
+        String mac = "AA:BB:CC:DD:EE:02";
+        A6Scale scale = new A6Scale(mac);
+        LsDeviceInfo info = new LsDeviceInfo();
+        info.setMacAddress(mac);
+        info.setDeviceType("01");
+        final DevicePairingFlow flow = new DevicePairingFlow(mac, info, RuntimeEnvironment.getApplication());
+        final int[] result = {-100};
+        flow.onNotify(new BaseDeviceCallback() {
+            @Override
+            public void requestBindState(String address) {
+                flow.confirmPairing(1, PairedConfirmState.PAIRING_SUCCESS);
+            }
+
+            @Override
+            public void onPairResult(LsDeviceInfo device, int code) {
+                result[0] = code;
+            }
+        });
+
+        flow.connect(mac, bindSteps(), ConnectStatus.PAIRING);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // A key built for MAC would drop this link, leaving authenticated false and no bound user.
+        assertEquals(0, result[0]);
+        assertTrue(scale.authenticated);
+        assertArrayEquals(new byte[]{1, 1}, scale.boundUser);
         assertEquals(ConnectStatus.FREE, flow.connectStatus);
     }
 
